The channel type list is cached after the first load, so a list fetched while online data was off stays empty after the user turns online data back on. This lasts until the loader is reset. Starting the loader again should notice the changed setting and fetch fresh channel types instead of handing back the stale cache.

Today `loadInBackground` reads `Settings.getIsUseOnlineData()`. When it is off, it returns an empty list. `deliverResult` stores whatever arrives in `mChannelTypeLists`. `onStartLoading` then forces a load only when `mChannelTypeLists == null`, and otherwise hands back the cache. The cache is cleared only in `onReset`. So the cached result never records which setting produced it. For example, the first load runs with online data off and caches an empty list. The user then enables online data and the fragment's loader starts again. `onStartLoading` delivers the empty list and never calls `forceLoad`, so no channel types appear.

I want the cache tied to the setting it was loaded under. `loadInBackground` reads the setting once into a local. It keeps using that local for its existing check and stores it in a new `mLoadedWithOnlineData` field. `onStartLoading` compares that field with the current setting. When they differ, it treats the cache as stale: it skips delivering it and forces a load. One alternative is to lean on `onContentChanged`/`takeContentChanged`. That would need whoever flips the setting to know about this loader, and it probably isn't wired up anywhere. Comparing the setting directly keeps the fix inside the loader. Because `loadInBackground` runs on a worker thread and `onStartLoading` runs on the main thread, the new field is volatile.

The setting is now read before the `mEpgManager` null check. With no manager, the result is still an empty list, and recording the setting there is harmless: a later mismatch just reloads and gets another empty list. With a manager and online data on, the request still passes the localized favorite label, as before. When the setting has not changed, behaviour is identical: the cache is delivered and no load is forced. `onReset` still drops the cache, so it needs no change.

A test should pin down these cases. The first loads with online data off, caches an empty list, turns the setting on and starts the loader again. Before the change that gives the empty list with no fetch. After it, nothing stale is delivered and `getChannelTypes` is called. The second starts again with the setting unchanged and expects the cache to be delivered without a new fetch.

@@ -30,6 +30,9 @@
     public List<ChannelType> mChannelTypeLists;
     public Context mContext;
 
+    /** Online data setting that the cached channel types were loaded with. */
+    private volatile boolean mLoadedWithOnlineData;
+
     public ChannelLoader(Context context) {
         super(context);
         this.mContext = context;
@@ -38,12 +41,15 @@
 
     @Override
     public List<ChannelType> loadInBackground() {
+        // The setting is remembered so a later start can tell whether the cache is stale.
+        boolean useOnlineData = Settings.getIsUseOnlineData();
+        mLoadedWithOnlineData = useOnlineData;
         // With no manager, or with online data disabled, an empty list is returned instead of
         // null, so callers always receive a list.
         if (null == mEpgManager) {
             return new ArrayList<ChannelType>(0);
         }
-        if (!Settings.getIsUseOnlineData()) {
+        if (!useOnlineData) {
             LogUtils.e("ChannelLoader", "Not allow network");
             return new ArrayList<ChannelType>(0);
         }
@@ -64,11 +70,14 @@
 
     @Override
     public void onStartLoading() {
-        if (mChannelTypeLists != null) {
+        // A cache loaded under a different online data setting is stale and is not delivered.
+        boolean cacheStale = mChannelTypeLists != null
+                && mLoadedWithOnlineData != Settings.getIsUseOnlineData();
+        if (mChannelTypeLists != null && !cacheStale) {
             deliverResult(mChannelTypeLists);
         }
-        // A load is forced only when nothing is cached yet.
-        if (mChannelTypeLists == null) {
+        // A load is forced when nothing is cached yet or when the cache is stale.
+        if (mChannelTypeLists == null || cacheStale) {
             forceLoad();
         }
     }
